When a needed permission is missing, startCapture puts up the system permission request, but granting it does not start capture. An app that drives capture by hand stays on a blank preview until it calls startCapture again. With auto control on, refusing is worse: the request closes, the activity resumes, and the user is asked again straight away, with no end. A granted request should let the waiting capture go ahead, unless stopCapture was called meanwhile. After a refusal, resuming should not ask again; only an explicit startCapture should, and capture should still start on resume if the permissions are granted later.

startCapture checks the permissions and opens the camera only when checkPermissions returns true. Otherwise it logs and calls requestCapturePermissions, which hands the request to the bound lifecycle fragment. The answer arrives in onRequestPermissionsResult, and that method writes one log line and does nothing else. So the presenter asks a question and then ignores the reply, and both faults follow from that.

The first fault shows when auto control is off. The app calls startCapture, the user grants everything, and the callback logs the result. Nothing opens the camera, and onResume does nothing either because autoControlCapture is false. The comment in startCapture admits as much: capture begins on a later call. The caller has no sign from this class that a second call is needed.

The second fault shows when auto control is on. The permission screen is an activity of its own, so putting it up pauses the host and closing it resumes the host. onResume calls startCapture unconditionally, so after a refusal the check fails again and the request goes out again. Each refusal therefore produces the next request, for as long as the system is willing to show the dialog. Once the system answers by itself, the same circle can probably go on without any dialog.

I need to remember two separate facts. One is that a capture start is held up by a permission request, which I keep in captureAwaitingPermissions. The other is that the user has answered and at least one permission is still missing, which I keep in capturePermissionsRefused. One flag cannot carry both, because the first belongs to a single start and ends with stopCapture, while the second has to outlive the pause and resume around the dialog.

The simplest alternative is to call startCapture from the result callback whenever the permissions are there. With auto control on, that would open the camera in the callback and once more in the onResume that follows, since the platform delivers the result before resuming a paused activity. I do not know that openCamera and startAudioRecord tolerate being called twice in a row, so I do not want to depend on it.

Clearing the waiting flag in stopCapture settles this without tracking whether the activity is resumed. With auto control on, onPause calls stopCapture when the dialog appears, so the flag is already false when the result comes, and the coming onResume does the single start. With auto control off, onPause leaves capture alone, the flag is still true, and the callback does the start. It is also the right meaning for an app that calls stopCapture while the dialog is up: it has changed its mind, and a grant must not turn the camera on behind its back.

For the refusal I check in onResume and not in startCapture. A resume is something the user causes just by closing the dialog, whereas an explicit startCapture is a decision by the app, perhaps behind a button, and it has to be able to ask again. So startCapture keeps requesting whenever a permission is missing, and only the automatic path holds back. This does change what a caller sees: with auto control on, coming back to the activity later no longer repeats the question after a refusal, and the task asks for exactly that.

Holding back must not block a user who grants the permissions in the system settings afterwards. The condition in onResume is therefore capturePermissionsRefused together with a fresh !checkPermissions(). If the permissions are there by then, the branch falls through to startCapture, which clears both flags and opens the camera.

Take auto control off and all permissions missing at first, with the user granting all of them, so grantResults is [0, 0, 0]. Under the present lines the callback logs the arrays and the camera stays closed. Under the new lines requestCapturePermissions has set captureAwaitingPermissions to true, the array is not empty, checkPermissions returns true, and startCapture runs from the callback. That call resets the flag and opens the camera, and it starts audio recording too when isRtcPusher is false.

Now take auto control on, with the camera granted and the microphone refused, say grantResults of [0, -1, 0]. Today the following onResume calls startCapture, checkPermissions is false because of the microphone, and the request is made again. With the change the callback finds checkPermissions false, sets capturePermissionsRefused to true, and onResume logs and stops there. I ask checkPermissions and do not walk through grantResults, because it is the same test startCapture applies, so the two cannot disagree about whether capture may begin.

An empty result needs its own case. The platform sends empty arrays when a request is interrupted, for instance because another one is already in progress, and that is not an answer from the user. Treating it as a refusal would silence onResume wrongly. So the callback returns early when grantResults has length 0 and leaves both flags alone: a start that waits on the earlier request still goes ahead when the real answer comes.

requestCapturePermissions sets the waiting flag only in the branch where lifecycleFragment is not null. Without a fragment no request is made and no result can come, so there is nothing to wait for, and that branch keeps its log line. I set the flag before calling the fragment, so that the order is right even if a result were to come back during the call. startCapture also clears the flag when it opens the camera directly, so a late result cannot start capture a second time.

onDestroy resets both flags next to releasing the client. A start that was waiting in an activity that is gone must not carry over, and if the presenter is bound to another activity, its user should be asked afresh. Three comments also stop being true and need rewording: the class header on what happens when a permission is missing, the one on autoControlCapture, and the one in startCapture that says the callback only logs. I am assuming that the fragment passes permission results on to this presenter, which it probably does since the callback is part of the listener, but that is worth checking on a device.

A test should pin the order of calls with a faked client and permission state. With auto control off, a grant opens the camera exactly once, and a stopCapture before the grant keeps it closed. With auto control on, a pause, a grant and a resume also open it exactly once. A refusal followed by resumes makes no further request, an explicit startCapture afterwards makes one, and a resume after a grant in settings opens the camera. An empty result must leave the next resume free to ask.

@@ -3,7 +3,9 @@
  * SessionLiveClient. bindActivityLifecycle attaches a headless LifecycleFragment that calls back
  * into this presenter. Its onCreate initializes the client and its onDestroy releases it. With
  * auto control on, onResume starts capture and onPause stops it. Capture first checks camera,
- * audio and storage permissions, and asks the fragment to request them when any is missing. The
+ * audio and storage permissions, and asks the fragment to request them when any is missing. A
+ * capture start held up that way goes ahead once they are granted, while a refusal keeps onResume
+ * from asking again until the app itself calls startCapture. The
  * isRtcPusher flag, set by startRtcPush and cleared by stopRtcPush, decides whether capture also
  * starts and stops audio recording; most other public methods hand their arguments straight to the
  * client.
@@ -64,9 +66,21 @@
 
     /**
      * When true, onResume calls startCapture and onPause calls stopCapture, so capture follows the
-     * activity's visibility.
+     * activity's visibility. The one exception is an onResume after the user has refused the
+     * capture permissions; see capturePermissionsRefused.
      */
     private boolean autoControlCapture;
+    /**
+     * True while a startCapture call is held up by a permission request. stopCapture clears it, so
+     * a capture that was stopped in the meantime does not start when the permissions are granted.
+     */
+    private boolean captureAwaitingPermissions;
+    /**
+     * True once the user has answered a permission request and at least one capture permission is
+     * still missing. While it is set, onResume does not ask again, because closing the permission
+     * dialog itself resumes the activity and would bring the dialog straight back.
+     */
+    private boolean capturePermissionsRefused;
     /**
      * True between startRtcPush and stopRtcPush; while it is set, startCapture and stopCapture
      * handle only the camera and leave audio recording alone.
@@ -222,7 +236,13 @@
         // Example: with auto control on, leaving the activity closes the camera in onPause and
         // coming back reopens it here.
         if (autoControlCapture) {
-            startCapture();
+            // The permissions are checked afresh, so capture still starts here when the user has
+            // granted them in the system settings after refusing the request.
+            if (capturePermissionsRefused && !checkPermissions()) {
+                LogUtils.d(TAG, "onResume() capture permissions refused, not requesting again");
+            } else {
+                startCapture();
+            }
         }
     }
 
@@ -242,15 +262,21 @@
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy()");
+        // Neither a waiting start nor a refusal carries over to an activity bound later.
+        captureAwaitingPermissions = false;
+        capturePermissionsRefused = false;
         sessionLiveClient.release();
     }
 
     public void startCapture() {
-       // When a permission is missing nothing is opened. The result callback below only logs, so
-       // capture begins on a later startCapture call, such as the next onResume with auto control
-       // on.
+       // When a permission is missing nothing is opened yet. Once the user grants the request,
+       // capture begins from onRequestPermissionsResult, or from the onResume that follows it with
+       // auto control on. Calling this method always asks again, even after a refusal.
        if (checkPermissions()) {
            LogUtils.d(TAG, "checkPermissions true");
+           // Capture starts now, so a permission result that comes later must not start it twice.
+           captureAwaitingPermissions = false;
+           capturePermissionsRefused = false;
            sessionLiveClient.openCamera();
            // In RTC push mode audio recording is not started here.
            if (!isRtcPusher) {
@@ -263,6 +289,9 @@
     }
 
     public void stopCapture() {
+        // With auto control on, the permission dialog pauses the activity and so ends up here too;
+        // the start is then left to the onResume that follows the result.
+        captureAwaitingPermissions = false;
         sessionLiveClient.closeCamera();
         if (!isRtcPusher) {
             sessionLiveClient.stopAudioRecord();
@@ -271,8 +300,9 @@
 
     private void requestCapturePermissions() {
         // Without a bound lifecycle fragment the permission request cannot be made and is only
-        // logged.
+        // logged; no result will come, so no start is left waiting for one.
         if (lifecycleFragment != null) {
+            captureAwaitingPermissions = true;
             lifecycleFragment.requestCapturePermissions();
         } else {
             LogUtils.d(TAG, "requestCapturePermissions lifecycleFragment==null");
@@ -286,6 +316,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.d(TAG, "onRequestPermissionsResult" + " permissions: " + Arrays.toString(permissions) + "  grantResults: " + Arrays.toString(grantResults));
+        // Empty arrays mean the request was interrupted, not answered: that is no refusal, and a
+        // start waiting for an earlier request keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same check as in startCapture decides, so a partial grant counts as a refusal.
+        if (!checkPermissions()) {
+            LogUtils.w(TAG, "onRequestPermissionsResult capture permissions refused");
+            captureAwaitingPermissions = false;
+            capturePermissionsRefused = true;
+            return;
+        }
+        capturePermissionsRefused = false;
+        // False here means that stopCapture ran while the dialog was up: either the app no longer
+        // wants capture, or auto control is on and the coming onResume starts it.
+        if (captureAwaitingPermissions) {
+            startCapture();
+        }
     }
 
     /**
